When a ProtoEnvelope fails to parse or serialize, the error says nothing about which part of the envelope is at fault. A malformed nested Header or ProtoItem surfaces as the nested parser's own message, with no hint that it came from the payload or from, say, the third item. Serializing an envelope whose hasPayload flag is set without a payload, or whose items list holds something other than a ProtoItem, fails with a bare NullPointerException or ClassCastException from deep inside the encoder. Errors in both directions should name the offending field, and the item index where there is one.

The message has two fields: an optional Header in field 1, tracked by the public flag hasPayload and the public reference payload, and a repeated field 2 held in a raw List called items. Everything is public and mutable, so callers build envelopes by setting fields directly. That makes two kinds of failure possible. When reading, a nested message can be corrupt. When writing, the public fields can be inconsistent with each other.

On the read side, mergeFrom hands each length-delimited field to input.readMessage with a freshly built Header or ProtoItem. If the nested bytes are truncated or malformed, readMessage throws an InvalidProtocolBufferMicroException. That exception propagates unchanged, so its message is probably only the generic one the micro runtime uses for ended input or a bad tag. A caller that sees it cannot tell whether the payload or one of the items was broken, or which item. This envelope is the natural place to add that context, because only mergeFrom knows which case label it is in and how many items it has already collected.

On the write side, getSerializedSize and writeTo both trust the fields. If hasPayload is true but payload is null, computeMessageSize or writeMessage for field 1 is handed null and probably fails with a NullPointerException inside the runtime. Because items is a raw List, anything can end up in it. A non-ProtoItem element makes the cast in the enhanced for loop throw a ClassCastException with only the class names in it. A null element passes the cast and then fails inside computeMessageSize. A null items list fails in the loop itself. None of these messages says "items[1]" or "payload".

For parsing, I wrap each readMessage call in a try block that catches only InvalidProtocolBufferMicroException. Catching IOException broadly would also catch real stream failures and recast them as protocol errors, which changes what callers can distinguish. Catching the narrow type lets me throw a new InvalidProtocolBufferMicroException of the same type, so existing catch clauses still match. Its message is prefixed with "Failed to parse ProtoEnvelope." followed by the field name, and initCause keeps the original exception and its stack trace. The wording lives in one small static helper so the two cases cannot drift apart. For items, the index is items.size() taken before the add. That is the position the item would have taken, and it stays correct even though the odd isEmpty branch swaps in a new empty list. In case 10, hasPayload and payload are still only assigned after readMessage succeeds, so a failed payload leaves the envelope as it was.

For serializing, I considered guarding inline in each loop, but getSerializedSize and writeTo would then carry duplicate checks that could disagree. A single private checkFields method called at the top of both keeps the rules in one place. It throws IllegalStateException. getSerializedSize cannot declare IOException, and the problem is the object's state, not the output stream. The checks cover hasPayload with a null payload, a null items list, and each element by index, reporting either that it is null or its actual class name against the expected ProtoItem. Running the check before any bytes are written also means writeTo no longer emits field 1 and then dies halfway through field 2. getCachedSize needs no change of its own: it still calls getSerializedSize only when cachedSize is negative, and picks up the check through it.

Some examples. Take an envelope with hasPayload false and items holding a ProtoItem, then null. Today getSerializedSize computes the first item and then probably throws a NullPointerException from computeMessageSize. With the check it throws IllegalStateException with "ProtoEnvelope.items[1] is null" before sizing anything. If items[0] is a String, today the cast fails with a ClassCastException. Afterwards the message reads "ProtoEnvelope.items[0] is a java.lang.String, expected ProtoItem". On the read side, take input with two good field-2 entries and a third whose nested bytes end early. Today the caller gets the runtime's bare truncation message. Afterwards it gets an InvalidProtocolBufferMicroException whose message starts "Failed to parse ProtoEnvelope.items[2] (field 2): ", followed by that same original text, and whose cause is the original exception.

Some behaviour deliberately stays as it is. The default branch still returns this when parseUnknownField returns false, and the comment there still describes it accurately. That path is how a group-terminated message ends, and making it an error would change what is accepted. Well-formed envelopes serialize and parse exactly as before. The only added cost is one extra pass over items per size or write call, which is small next to encoding them.

Tests should pin down the exact messages for each inconsistent state through both getSerializedSize and writeTo, and check that writeTo writes nothing to the output when the check fails. For parsing, truncated input inside field 1 and inside the n-th field-2 entry should produce an InvalidProtocolBufferMicroException naming payload or the right index, with getCause returning the original. A truncated payload should leave hasPayload false. An envelope that round-trips today should still round-trip byte for byte.

@@ -8,6 +8,7 @@
 
 import com.google.protobuf.micro.CodedInputStreamMicro;
 import com.google.protobuf.micro.CodedOutputStreamMicro;
+import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
@@ -33,6 +34,7 @@
 
     @Override
     public int getSerializedSize() {
+        checkFields();
         int size = 0;
         if (hasPayload)
             size += CodedOutputStreamMicro.computeMessageSize(1, payload);
@@ -40,6 +42,34 @@
             size += CodedOutputStreamMicro.computeMessageSize(2, item);
         cachedSize = size;
         return size;
+    }
+
+    /**
+     * Checks the fields that getSerializedSize and writeTo rely on, so that an inconsistent
+     * envelope fails with the name of the offending field instead of a bare NullPointerException
+     * or ClassCastException from inside the encoder.
+     */
+    private void checkFields() {
+        if (hasPayload && payload == null)
+            throw new IllegalStateException("ProtoEnvelope.payload is null although hasPayload is set");
+        if (items == null)
+            throw new IllegalStateException("ProtoEnvelope.items is null");
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == null)
+                throw new IllegalStateException("ProtoEnvelope.items[" + i + "] is null");
+            if (!(item instanceof ProtoItem))
+                throw new IllegalStateException("ProtoEnvelope.items[" + i + "] is a "
+                        + item.getClass().getName() + ", expected ProtoItem");
+        }
+    }
+
+    private static InvalidProtocolBufferMicroException fieldError(String field,
+            InvalidProtocolBufferMicroException cause) {
+        InvalidProtocolBufferMicroException e = new InvalidProtocolBufferMicroException(
+                "Failed to parse ProtoEnvelope." + field + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
     @Override
@@ -53,13 +83,21 @@
                 // field 2 the same way (2 << 3 | 2).
                 case 10:
                     Header h = new Header(1, false);
-                    input.readMessage(h);
+                    try {
+                        input.readMessage(h);
+                    } catch (InvalidProtocolBufferMicroException e) {
+                        throw fieldError("payload (field 1)", e);
+                    }
                     hasPayload = true;
                     payload = h;
                     break;
                 case 18:
                     ProtoItem item = new ProtoItem();
-                    input.readMessage(item);
+                    try {
+                        input.readMessage(item);
+                    } catch (InvalidProtocolBufferMicroException e) {
+                        throw fieldError("items[" + items.size() + "] (field 2)", e);
+                    }
                     if (items.isEmpty())
                         items = new ArrayList();
                     items.add(item);
@@ -76,6 +114,7 @@
 
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
+        checkFields();
         if (hasPayload)
             output.writeMessage(1, payload);
         for (ProtoItem item : (List<ProtoItem>) items)
